Creating a tag under a name the current user already has, or renaming a tag to such a name, always fails with an already-exists error. A client that only wants a tag close to that name has to guess alternatives and resend until one succeeds. Let callers pass `makeUnique=true` on the create and update requests under `user/tag`: if the name is taken, the tag gets the first free numbered variant, such as `urgent-2`, and the response reports the name actually given. Requests without the parameter must keep failing on a duplicate as they do today.

Both write paths treat a taken name the same way. `put_TagName` calls `assertNotExist(tagName)` before it fetches the tag, and `post_Tag` calls `assertNotExist(newName)` before it sets the name. That method looks the name up for the current user and throws `RESTAlreadyExistsException("Tag", tagName)` as soon as it finds something. There is no way for the caller to say that a nearby name would do just as well.

That leaves the search for a free name to the client. It sends a request, gets the exception, invents another name and sends again. Each attempt is a separate request, and every client ends up with its own numbering habit. The server already has the lookup that answers the question, so it can walk the candidates within one request and settle on one convention.

I make this opt-in through a boolean query parameter, `makeUnique`, on both methods. A primitive boolean fits, because an absent parameter should simply mean no, just as `untagOnResolve` works in `put_TagName`. The update method uses `Boolean` for `untagOnResolve` because absence there means leaving a stored value alone. `makeUnique` stores nothing, so it has no third state to express.

The decision belongs in one helper, `chooseName`, which both methods call where they call `assertNotExist` now. Without the flag it calls `assertNotExist` with the requested name and returns that name, so the refusal keeps its exception type and its arguments. With the flag it tries the requested name first, then the same name followed by `-2`, `-3` and so on, and returns the first one that is available.

I consider gathering all of the user's tag names once and searching that set in memory. It would save lookups, but it would bring in a second definition of what counts as taken, for instance over letter case. If that definition differed from the lookup's, I could pick a name which the following `getTag` call with `true` resolves to an existing tag. Asking the same lookup each time rules that out, and a run of collisions is probably short.

The suffix is a hyphen and a number because it stays readable and needs no special treatment in a path such as `user/tag/{name}`. I do not try to continue a number that the requested name already ends with. Turning `release-2024` into `release-2025` would change what the name says, whereas `release-2024-2` is plainly a second one. The price is that a taken `urgent-2` leads to `urgent-2-2`, which is clumsy but honest.

Take a user who owns `urgent` and sends a PUT for `urgent` with `makeUnique=true`. Under the present lines the parameter means nothing to the method, `assertNotExist("urgent")` finds the tag, and the request ends in the already-exists exception. Under the new lines `urgent` is unavailable, `urgent-2` is tried next and is free, so `getTag` is called with `urgent-2` and the created URL is built from `urgent-2`. If `urgent-2` exists as well, the result is `urgent-3`.

The rest of the create path has to follow the chosen name. At present both the `getTag` call and the final `getUrl(tagName)` use the path parameter. If only the first changed, the client would receive a URL pointing at the older tag. I therefore hold the result in a local called `name` and use it in both places, leaving `tagName` to mean only what the caller asked for.

Renaming has a case that creation lacks: the tag being renamed may itself hold one of the candidates. Suppose the user owns `urgent` and `urgent-2`, and asks to rename `urgent-2` to `urgent` with the flag on. If the tag counted as a collision with itself, it would drift to `urgent-3`, and repeating the request would bounce it between numbers. So `chooseName` receives the tag being renamed, and a name held by that very entity counts as available. The tag then stays `urgent-2`.

That self-match applies only with the flag. Whether the lookup ignores letter case still has to be checked. If it does, changing `urgent` to `Urgent` probably runs into the tag itself today and is refused. I leave the plain request exactly like that, since callers without the flag must see no difference, while a request with the flag would go through in that situation.

The update response needs care too. It builds the URL from the name read back off the entity, which is already right after any rename, but it passes `newName` separately as the new name. With numbering those two could disagree. I introduce `givenName`, which starts as `newName` and is replaced only when a rename really takes place. When `newName` is absent or empty, or equals the old name, the response receives the same value as before, including null.

The loop has no upper limit on purpose. Every rejected candidate corresponds to a distinct tag of that user, so it ends once the numbered run has a gap, and it fills the first gap it meets. A fixed limit would need its own error for a case that I do not expect in practice. Two simultaneous requests could still choose the same candidate, but the present check followed by a create has the same window, so I do not widen the task to cover it.

Both Java methods gain a trailing parameter. They are REST endpoints, so they are probably invoked only by the framework, and HTTP clients that omit `makeUnique` are unaffected. Any direct Java call would have to be checked and given `false`. The class comment says that `assertNotExist` alone keeps names unique, which is no longer the full story, so I reword it along with the comments beside the two calls.

Tests should pin down the default first: create and rename on a taken name still throw when the flag is absent. With the flag, a free name is used unchanged, one collision yields `-2`, and a gap in the numbers is filled. For creation, the returned URL must carry the chosen name. For renaming, the `urgent-2` to `urgent` case must leave the tag where it is, and an update without `newName` must leave the name alone even when `makeUnique=true` is sent.

@@ -4,7 +4,9 @@
  * check the watch folder permission for their action. A tag entity is handled both as a
  * WatchFolder, for its read and update share groups, and as an IssueTag, whose owner is used to
  * find the watch rule holding the untag-on-resolve flag. Names are kept unique per user by
- * assertNotExist, and created or updated tags are answered with URLs from getUrl.
+ * chooseName: a name already in use is refused through assertNotExist, or, when the caller passes
+ * makeUnique=true, replaced by the first free numbered variant of it. Created or updated tags are
+ * answered with URLs from getUrl, which carry the name the tag was actually given.
  */
 package jetbrains.charisma.rest;
 
@@ -87,22 +89,25 @@
     @PathParam("tagName") String tagName,
     @QueryParam("visibleForGroup") String visibleForGroup,
     @QueryParam("updatableByGroup") String updatableByGroup,
-    @QueryParam("untagOnResolve") boolean untagOnResolve
+    @QueryParam("untagOnResolve") boolean untagOnResolve,
+    @QueryParam("makeUnique") boolean makeUnique
   ) {
     IsLoggedInSecurityConstraint.check();
     HasPermissionSecurityConstraint.check(Permission.CREATE_WATCH_FOLDER, null);
     // The duplicate check uses the same lookup as the call below, but with false as its last
-    // argument.
-    assertNotExist(tagName);
+    // argument. Without makeUnique a name in use ends the request here. With it the tag may get a
+    // numbered name, so everything below works with name and no longer with tagName.
+    String name = chooseName(tagName, null, makeUnique);
     // With true as the last argument the lookup returns the tag that the following steps
     // configure: the share groups are set on it, then the untag-on-resolve flag is written to the
     // watch rule found for the tag's owner. Because untagOnResolve is a primitive boolean here, an
     // absent parameter is stored as false.
-    Entity tag = IssueTagImpl.getTag(((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get(), tagName, true);
+    Entity tag = IssueTagImpl.getTag(((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get(), name, true);
     ((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setShareGroup(RestFindUtil.getGroup("visibleForGroup", visibleForGroup), tag);
     ((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).setUpdateShareGroup(RestFindUtil.getGroup("updatableByGroup", updatableByGroup), tag);
     ((WatchRuleImpl)(Object)DnqUtils.getPersistentClassInstance(((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl)DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag), "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, untagOnResolve, ((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl)DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag));
-    return ResponseUtil.created(getUrl(tagName));
+    // The URL is how the caller learns which name was chosen.
+    return ResponseUtil.created(getUrl(name));
   }
 
   /** 
@@ -115,17 +120,21 @@
     @QueryParam("newName") String newName,
     @QueryParam("visibleForGroup") String visibleForGroup,
     @QueryParam("updatableByGroup") String updatableByGroup,
-    @QueryParam("untagOnResolve") Boolean untagOnResolve
+    @QueryParam("untagOnResolve") Boolean untagOnResolve,
+    @QueryParam("makeUnique") boolean makeUnique
   ) {
     IsLoggedInSecurityConstraint.check();
     HasPermissionSecurityConstraint.check(Permission.UPDATE_WATCH_FOLDER, null);
     // Captured before any rename so the response can report the old name.
     String oldName = PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName());
-    // A rename needs a non-empty name that differs from the current one and is not already used by
-    // another tag of the current user.
+    // The new name to report: the requested one, unless makeUnique leads to a numbered variant.
+    String givenName = newName;
+    // A rename needs a non-empty name that differs from the current one. If the name is already
+    // used by another tag of the current user, the rename is refused or, with makeUnique, goes to
+    // the first free numbered name. makeUnique has no effect when there is nothing to rename.
     if (newName != null && newName.length() > 0 && notEquals(newName, oldName)) {
-      assertNotExist(newName);
-      PrimitiveAssociationSemantics.set(tag, "name", newName, String.class);
+      givenName = chooseName(newName, tag, makeUnique);
+      PrimitiveAssociationSemantics.set(tag, "name", givenName, String.class);
     }
     // Each sharing setting changes only when its parameter is present.
     if (visibleForGroup != null) {
@@ -139,8 +148,9 @@
     if (untagOnResolve != null) {
       ((WatchRuleImpl)(Object)DnqUtils.getPersistentClassInstance(((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl)DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag), "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, untagOnResolve, ((WatchFolderImpl)DnqUtils.getPersistentClassInstance(tag, "WatchFolder")).getWatchRule(((IssueTagImpl)DnqUtils.getPersistentClassInstance(tag, "IssueTag")).getOwner(tag), tag));
     }
-    // The URL uses the name read after a possible rename.
-    return ResponseUtil.updated(getUrl(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName())), oldName, newName);
+    // The URL uses the name read after a possible rename, and givenName agrees with it whenever a
+    // rename took place.
+    return ResponseUtil.updated(getUrl(PrimitiveAssociationSemantics.get(tag, "name", String.class, IssueFolderImpl.getNullName())), oldName, givenName);
   }
 
   /** 
@@ -180,10 +190,40 @@
     return null;
   }
 
+  // Decides the name a created or renamed tag gets. Without makeUnique that is the requested name,
+  // and a name in use is an error. With makeUnique the requested name is tried first, then the
+  // same name with "-2", "-3" and so on until one is available; for "urgent" with "urgent" and
+  // "urgent-2" in use the result is "urgent-3". A number the requested name already ends with is
+  // not continued. The renamed tag is null when a tag is being created.
+  private String chooseName(String requestedName, Entity renamedTag, boolean makeUnique) {
+    if (!(makeUnique)) {
+      assertNotExist(requestedName);
+      return requestedName;
+    }
+    String candidate = requestedName;
+    // Every rejected candidate belongs to a different tag of the user, so the loop ends at the
+    // first gap in the numbers.
+    for (int number = 2; !(isAvailable(candidate, renamedTag)); number++) {
+      candidate = requestedName + "-" + number;
+    }
+    return candidate;
+  }
+
+  // A name is available when no tag has it, or when its only holder is the tag being renamed.
+  // Without the second case, renaming "urgent-2" to a taken "urgent" would move it to "urgent-3".
+  private boolean isAvailable(String name, Entity renamedTag) {
+    Entity holder = findTag(name);
+    return EntityOperations.equals(holder, null) || EntityOperations.equals(holder, renamedTag);
+  }
+
+  // Looks the name up among the current user's tags, passing false where put_TagName passes true.
+  private Entity findTag(String name) {
+    return IssueTagImpl.getTag(((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get(), name, false);
+  }
+
   private void assertNotExist(String tagName) {
-    // Looks the name up among the current user's tags, passing false where put_TagName passes
-    // true, and throws when a tag is found.
-    final Entity tag = IssueTagImpl.getTag(((CurrentUserProvider)ServiceLocator.getBean("currentUser")).get(), tagName, false);
+    // Throws when the current user already has a tag with this name.
+    final Entity tag = findTag(tagName);
     if (!(EntityOperations.equals(tag, null))) {
       throw new RESTAlreadyExistsException("Tag", tagName);
     }
